The copy and save buttons on the invite screen act on data that may not exist yet. Before the invite-info reply arrives, or after it fails, "copy" reports success while putting an empty string on the clipboard. "Save" renders the offscreen page with no QR image and no code. A reply with an empty URL is still fed to the QR generator. Each of these failures is silent, and the only retry is leaving the screen. Both buttons should say the invite code is still loading and fetch it again, without starting duplicate requests. A reloaded reply should fully replace what the rows show.

Today `initView` fires `loadInviteInfo` once and wires the listeners straight away. Neither the copy handler nor the save handler checks whether that request has come back. The class comment says as much: the save button relies on the reply having arrived first. Nothing enforces that.

In the copy handler, the clip is built from `tvCode.getText().toString().trim()`. Before the reply, or after `onError` or a non-zero status, `tvCode` has never been given the code, so the clip is an empty string. The handler still shows "复制成功". The user believes they copied an invite code and pastes nothing.

The save handler is worse. It puts `qrCodeBitmap`, which is null until `generateQrCode` runs, into the offscreen page's `siv_code`. It puts `inviteCode`, also null at that point, into the page's `tv_code`. It then computes the full window width and the reduced height and hands the page to `SystemUtils.getBitmapFromView`. Whatever that helper does with the result, it is probably saving or sharing an image with a blank QR area and no code. That is exactly the artefact the button exists to produce correctly.

There is a third route to the same state. When the reply has status 0 but no "URL", `optString` yields "", and `generateQrCode` calls `CodeUtils.createQRCode("", 260, logoBitmap)`. The underlying encoder refuses empty contents, so the call probably comes back null or fails inside the library. Either way `qrCodeBitmap` is not a usable image, and the save button behaves as if nothing had loaded.

The failure paths leave no way forward. `onError` shows "网络未连接，请稍后重试", and the "稍后重试" invites a retry that the screen does not offer. The request is made only from `initView`. So the fix has two parts. The buttons that need the invite info must refuse to act on missing data, and they are the natural place to trigger the retry.

One alternative is to disable the save and copy buttons until the reply arrives. I reject it. After a failed request the buttons would stay disabled forever, and the user would still have no way to retry. Another alternative is to retry automatically in `onError`. That could loop against a dead network and spam toasts. Letting the tap itself ask again ties each retry to a user action. The user also gets an immediate explanation, a toast saying the code is still loading.

Because a tap can now start a request, two quick taps, or a tap while the initial request is still running, could start parallel requests. Their replies would race to set `inviteCode`, the rows and the bitmap. I guard `loadInviteInfo` with a flag, `loadingInviteInfo`. It is set before posting and cleared at the top of both `onError` and `onResponse`. Clearing it first in `onResponse` means a JSON failure also releases it. A second call while a request is in flight returns without posting. The initial call from `initView` behaves as before, since the flag starts false.

The shared behaviour of both buttons, showing the toast and calling `loadInviteInfo`, goes into a small helper that each handler calls. The two handlers then differ only in what they consider "ready". Copy needs a non-empty displayed code, which is what it copies. Save needs both a non-null `qrCodeBitmap` and a non-empty `inviteCode`, because the page carries both. When the data is there, each handler runs exactly as it does now. The copy label "sxdInviteCode", the trimming, the save dimensions and the call to `getBitmapFromView` are all unchanged.

`generateQrCode` gets its own check. When `inviteUrl` is empty, it sets `qrCodeBitmap` to null, clears `sivCode` and returns without calling the encoder. That turns the empty-URL reply into the ordinary not-ready state, which the save button already handles by asking again. The logo is still decoded, and the QR code is still built at 260, whenever there is a URL.

A reload raises one more issue. The parent-code row is shown when `parentUser` has a non-empty `inviteCode`, and, as the comment notes, nothing ever hides it again. With a single request that never mattered. Now a second reply can follow a first one, for example when the first had an empty URL. If the second reply carries no parent, the stale row would stay visible. I collect whether a parent code was found and set `llFatherCode` to VISIBLE or GONE accordingly. The reply then decides the row completely, the same way `llPrintCode` is already driven by `showInvite` in both directions. The comment above that block changes to match.

Some comments become false and need mending. The class comment's sentence about the save button relying on the reply becomes a description of the new behaviour. The comment in `loadInviteInfo` about a network error "leaving" the fields empty now also mentions that copy and save ask again. The parent-row comment is rewritten as described. The "Malformed JSON leaves every field as it was" remark stays true: the flag is cleared before parsing, and nothing else is touched on that path.

Take a tap on save before any reply. Today the page gets a null bitmap and null text, and `getBitmapFromView` runs on an empty page. With the change, the toast "邀请码加载中，请稍后重试" appears, and because the initial request is still running, no new one is posted. A second tap a moment later shows the same toast but posts nothing. Now take a reply of status 0 with "inviteCode":"AB12" and no "URL". Today `tvCode` shows AB12, copy works, and the QR comes from `createQRCode("")`. With the change, copy still copies AB12, while save toasts and re-requests because `qrCodeBitmap` is null.

The existing test waits for `qrCodeBitmap != null`, then clicks complete and copy and checks that the inviter-code row is shown. All of that still holds, because after a good reply both guards pass and nothing else differs. `InviteCodeBindCallback` still gets the activity, and `getContext` is untouched. The bind button is deliberately left alone, since it depends only on what the user typed.

A test should pin down several cases. Tapping copy before the reply must not put an empty clip on the clipboard, and must leave exactly one request in flight. Tapping save twice before the reply must post no additional request. A reply with an empty URL must leave `qrCodeBitmap` null without touching the encoder. A reload whose reply lacks `parentUser` must hide a parent row that an earlier reply had shown.

@@ -4,7 +4,8 @@
  * hides the invite-input and parent-code rows, loads the header image, inflates an offscreen QR
  * page, requests the invite info and attaches the listeners. The invite-info reply fills
  * inviteCode, inviteUrl and showInvite, reveals the rows the server allows, and only then builds
- * the QR bitmap. The save button therefore relies on that reply having arrived first.
+ * the QR bitmap. Until that reply has supplied a code (and, for saving, a QR bitmap) the copy and
+ * save buttons do not act; they tell the user the code is still loading and request it again.
  */
 package com.dorvenix.sxd.user.activity;
 
@@ -92,6 +93,11 @@
      * false until a reply sets it.
      */
     public boolean showInvite;//是否显示输入邀请码
+    /**
+     * True while a getInviteCodeByUserId request is in flight, so the copy and save buttons do not
+     * start a second one when they ask for the invite info again.
+     */
+    public boolean loadingInviteInfo;
 
     @Override
     public void initView() {
@@ -117,18 +123,24 @@
     }
 
     public final void loadInviteInfo(){
+        if (loadingInviteInfo) {
+            return;
+        }
+        loadingInviteInfo = true;
         // Posted without parameters; a network error only shows a toast, leaving the code text and
-        // QR image empty.
+        // QR image as they were. The copy and save buttons call this again while they lack data.
         OkHttpUtils.post().url("https://app.freshmart.example/userWare/getInviteCodeByUserId")
                 .build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingInviteInfo = false;
                 ToastUtil.showToast(context,"网络未连接，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingInviteInfo = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status reads as -10, which leads to the error toast that shows the
@@ -145,15 +157,17 @@
                             llPrintCode.setVisibility(View.GONE);
                         }
                         JSONObject parentUser = result.optJSONObject("parentUser");
-                        // The parent row appears only when parentUser exists and its inviteCode is
-                        // non-empty; nothing here hides it again.
+                        // The parent row is shown only when parentUser exists and its inviteCode is
+                        // non-empty, and hidden otherwise, so a reloaded reply replaces an earlier one.
+                        boolean hasFatherCode = false;
                         if (parentUser!=null){
                             String fatherInviteCode = parentUser.optString("inviteCode");
                             if (!fatherInviteCode.isEmpty()){
                                 tvFatherCode.setText(fatherInviteCode);
-                                llFatherCode.setVisibility(View.VISIBLE);
+                                hasFatherCode = true;
                             }
                         }
+                        llFatherCode.setVisibility(hasFatherCode ? View.VISIBLE : View.GONE);
                         //设置邀请码
                         tvCode.setText(inviteCode);
                         //生成邀请码图片
@@ -170,6 +184,15 @@
         });
     }
 
+    /**
+     * Called by the copy and save buttons when the invite info they need is missing: tells the
+     * user and requests it again unless a request is already running.
+     */
+    public final void reloadMissingInviteInfo(){
+        ToastUtil.showToast(context,"邀请码加载中，请稍后重试");
+        loadInviteInfo();
+    }
+
     public final void initListeners() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -191,8 +214,12 @@
             startActivity(new Intent(context, PromotionRuleActivity.class));
         });
         // Copies the displayed text, trimmed, rather than the inviteCode field, under the clip
-        // label "sxdInviteCode".
+        // label "sxdInviteCode". With no code displayed yet it copies nothing and asks again.
         btnCopy.setOnClickListener(view -> {
+            if (tvCode.getText().toString().trim().isEmpty()){
+                reloadMissingInviteInfo();
+                return;
+            }
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
@@ -202,6 +229,12 @@
             ToastUtil.showToast(context,"复制成功");
         });
         btnSaveToPhone.setOnClickListener(view -> {
+            // The page needs both the QR bitmap and the code; until the invite-info reply has
+            // supplied them, ask for it again instead of rendering an empty page.
+            if (qrCodeBitmap == null || inviteCode == null || inviteCode.isEmpty()){
+                reloadMissingInviteInfo();
+                return;
+            }
             //将生成的二维码添加到qrCodeView上，然后转化为bitmap
             ((SmartImageView)qrCodeView.findViewById(R.id.siv_code)).setImageBitmap(qrCodeBitmap);
             ((TextView) qrCodeView.findViewById(R.id.tv_code)).setText(inviteCode);
@@ -235,6 +268,12 @@
      */
     @SuppressLint("InflateParams")
     public final void generateQrCode(){
+        // An empty inviteUrl cannot be encoded; leave no bitmap so the save button asks again.
+        if (inviteUrl.isEmpty()){
+            qrCodeBitmap = null;
+            sivCode.setImageBitmap(null);
+            return;
+        }
         //获取二维码logo
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sxdlogo);
         //根据邀请url生成二维码
